The splash screen refuses to start the app whenever the device has no network, even if the catalogue and assembly-help XML files from a previous launch are still on the device and perfectly readable. It also gives up with an error when a refresh leaves unreadable files behind, for example after an interrupted transfer.

In both cases the user is locked out although usable data exists. The app should start with the last valid data when the network is missing or the update fails, and briefly say so in both languages. It should only refuse to start when no valid data is available at all.

Today `onCreate` first asks `checkOnlineState()` whether a network is active. If not, it shows the two "check your connection" toasts and calls `finish()`. If there is a network, it starts both downloads through `xmlReader()` and posts a Runnable after `SPLASH_TIME_OUT`. That Runnable polls until both AsyncTasks are finished, resets the login preferences, calls `testDocuments()`, and either starts `MainActivity` with the two file paths as extras or shows the "problem while opening" toasts and finishes.

`testDocuments()` only looks at what is on external storage under the data folder. It never looks at where the files came from. So the app already treats those two files as its working copy, and nothing ties a launch to a download made in the same session. Refusing to start when offline is a policy choice, not a technical need. When the files from an earlier launch are still there and parse correctly, the app could simply use them.

The second gap is on the online path. The downloads probably write straight over the same two files. I infer that because `testDocuments()` checks exactly those paths right after the tasks finish. If the server returns something that is not XML, or the transfer stops halfway, the previous good copy is probably already overwritten by the time `testDocuments()` runs. The user then gets the failure toasts even though a valid copy existed a few seconds earlier.

For the offline case, the fix sits in the `!checkOnlineState()` branch. If `testDocuments()` returns true, I show a short bilingual toast saying the last saved data is being used. I then post the same kind of delayed Runnable with `SPLASH_TIME_OUT`, so the splash looks the same either way. That Runnable resets the user session and starts `MainActivity`. If `testDocuments()` returns false, the branch keeps its current toasts and `finish()` unchanged. There is nothing to poll here because no download is started, so `waitForCatalogueData` and `waitForAideData` stay false and the AsyncTask fields stay null.

For the online case I considered two ways. One is to make the download tasks write to a temporary file and swap it in only on success. That lives in `RetrieveXml` and `RetrieveXml2`, which I do not want to touch for this. The other stays inside this activity. Before starting the downloads, I copy the current files to backups when `testDocuments()` says they are valid. After the downloads, if `testDocuments()` fails, I copy the backups back and check again. The second way keeps the change in one place and leaves the download code and stored paths exactly as they are, so I take it.

The ordering matters. The backup has to be taken before `xmlReader()` calls `execute()`, otherwise a fast download could start writing into the file while I am copying it. So `backupDocuments()` runs just before `xmlReader()` in the online branch. It records in a `backupAvailable` field whether both copies succeeded. The files are small and `testDocuments()` already parses both of them on the main thread, so a synchronous copy there adds little. The backups sit next to the originals with a `.bak` suffix and are overwritten on each online launch that starts with valid files, so only one generation is kept. The two names the app reads are never changed.

`restoreDocuments()` returns false right away when there is no backup, for example on a first install. In that case the error path behaves as today. Otherwise it copies catalogue then aide back and finishes with another `testDocuments()`. If a copy fails partway through, `restoreDocuments()` returns false without the final check, and a broken restore still ends in the current failure toasts. Success in the Runnable now has three outcomes. Fresh files valid: start as today. Fresh files invalid but restore worked: two bilingual toasts, then start. Neither: the current toasts and `finish()`.

To support this without repeating the long path expression four more times, I pull the folder and file names into constants. A small `getDataPath(name)` builds the full string exactly as the current code does: external storage path, then "/data_com.renvaza.hydrasav", then `File.separator`, then the name. The extras passed to `MainActivity` use that string directly rather than `File.getAbsolutePath()`, so the values stay byte-for-byte identical to today's. `testDocuments()` keeps its contract. It splits into a per-file `isValidXml` and returns true only if both parse and have child nodes, checking the catalogue first as before. If the `DocumentBuilder` cannot be created, `isValidXml` now returns false instead of going on to parse with a null builder. The launch code moves into `startMainActivity()` and the preference reset into `resetUserSession()`, since both paths now need them. The reset still writes "null" for "user" and empty strings for the three other keys, then commits.

For copying I use plain `FileInputStream` and `FileOutputStream` with a 4096-byte buffer. Both streams are closed in a `finally`, and any `IOException` is printed and reported as false, which matches how the file already handles I/O errors. That needs four new `java.io` imports. Nothing outside the standard library and the imports already present is used.

A first example. The device is in airplane mode and both files are still there from yesterday. Today this gives the two connection toasts and `finish()`, and the user never reaches the menu. With the new lines, `checkOnlineState()` is false and `testDocuments()` is true. The offline toasts appear, and after 3000 ms the preferences are reset and `MainActivity` opens with the same two path extras it would get after a successful download.

A second example. The device is online, valid files exist, and the catalogue download leaves a truncated document. Today `dBuilder.parse` throws a `SAXException`, `documentCatalogue` stays null, `testDocuments()` returns false, and the user gets the failure toasts. With the new lines, the backups were taken before `execute()`. `testDocuments()` still fails on the fresh files, `restoreDocuments()` copies the backups back and re-parses them successfully, and the app starts with yesterday's data after the update-failed toasts. On a first install with the same broken download, `backupAvailable` is false and the result is the same as today.

The normal online path is unchanged in what a caller sees. The polling, the blocking `get()` calls, the preference reset, and the `MainActivity` intent with the same class and extras all remain. So an existing launch test that waits for the main intent should still pass. The comment above the launch block claims the activity starts "only if both XML files exist". It would become false, so I reword it to mention the fallback. The class Javadoc and the `testDocuments()` Javadoc also get a line each so they no longer describe a download-only flow.

Tests should pin down four things. Offline with valid files produces the `MainActivity` intent with the two expected paths. Offline without files still finishes the splash. Online with a valid fresh download behaves exactly as before. Online with an invalid fresh download but valid earlier files ends with the earlier content restored under the original names and `MainActivity` started.

@@ -20,7 +20,11 @@
 import com.renvaza.hydrasysteme_sav.utils.RetrieveXml2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,7 +35,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Classe permettant l'affichage du SplashScreen, dépendant de l'avancement du téléchargement ou du rafraichissement des deux fichiers xml nécessaires au bon fonctionnement de l'application.*/
+ * Classe permettant l'affichage du SplashScreen, dépendant de l'avancement du téléchargement ou du rafraichissement des deux fichiers xml nécessaires au bon fonctionnement de l'application.
+ * Si le réseau est absent ou si la mise à jour échoue, les derniers fichiers valides enregistrés sur le périphérique sont utilisés.*/
 public class SplashScreenActivity extends SherlockActivity {
 
     /**
@@ -48,6 +53,20 @@
      */
     private RetrieveXml catalogueDownload;
     private RetrieveXml2 aideDownload;
+    /**
+     * Dossier et noms des fichiers xml enregistrés sur le périphérique
+     */
+    private static final String DATA_FOLDER    = "/data_com.renvaza.hydrasav";
+    private static final String CATALOGUE_NAME = "catalogue.xml";
+    private static final String AIDE_NAME      = "aide_montage.xml";
+    /**
+     * Suffixe des copies de sauvegarde des fichiers xml, prises avant chaque téléchargement
+     */
+    private static final String BACKUP_SUFFIX  = ".bak";
+    /**
+     * Indique si une copie valide des deux fichiers a été sauvegardée avant le téléchargement
+     */
+    private boolean     backupAvailable            = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +93,27 @@
 
 
         if(!checkOnlineState()) {
-            Toast.makeText(this, "Vérifiez votre connexion internet", Toast.LENGTH_SHORT).show();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-            finish();
+            if(testDocuments()) {
+                //pas de réseau mais des fichiers xml valides sont déjà enregistrés : on démarre avec ces données
+                Toast.makeText(this, "Pas de connexion internet : utilisation des dernières données enregistrées", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "No internet connection: using the last saved data", Toast.LENGTH_SHORT).show();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetUserSession();
+                        startMainActivity();
+                    }
+                }, SPLASH_TIME_OUT);
+            }else
+            {
+                Toast.makeText(this, "Vérifiez votre connexion internet", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }else
         {
+            //Sauvegarde des fichiers xml existants, afin de pouvoir les restaurer si le téléchargement échoue
+            backupDocuments();
             //Lance le téléchargement des fichiers xml
             xmlReader();
 
@@ -99,14 +134,8 @@
                         return;
                     }
 
-                    //le valeur ci-dessous = null indique que l'utilisateur n'est pas logé
-                    SharedPreferences prefs= getApplicationContext().getSharedPreferences("HS_prefs",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("user", "null");
-                    editor.putString("prefRefClient", "");
-                    editor.putString("prefNumCouv", "");
-                    editor.putString("prefNumTel", "");
-                    editor.commit();
+                    //réinitialise la session : l'utilisateur n'est pas logé au démarrage
+                    resetUserSession();
 
 
                     //si une vérification du fichier doit être effectuée, les test permettent d'attendre la fin du téléchargement avant de lancer le constructeur du menu
@@ -125,17 +154,17 @@
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
-                    /*=================DEMARRAGE DE L'ACTIVITY MAIN LORSQUE LE THREAD DE DOWNLOAD S'EST TERMINE CORRECTEMENT (DONC SEULEMENT SI LES DEUX FICHIERS XML EXISTENT)===================*/
+                    /*=================DEMARRAGE DE L'ACTIVITY MAIN LORSQUE LE THREAD DE DOWNLOAD S'EST TERMINE CORRECTEMENT, SINON AVEC LES DERNIERES DONNEES SAUVEGARDEES SI ELLES SONT VALIDES===================*/
                     if(testDocuments()){
-
-
-                        // This method will be executed once the timer is over
                         // Start your app main activity
-
-                        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        i.putExtra("cataloguePath",Environment.getExternalStorageDirectory().getAbsolutePath()+"/data_com.renvaza.hydrasav"+File.separator+"catalogue.xml");
-                        i.putExtra("aidePath",Environment.getExternalStorageDirectory().getAbsolutePath()+"/data_com.renvaza.hydrasav"+File.separator+"aide_montage.xml");
-                        startActivity(i);}
+                        startMainActivity();
+                    }
+                    else if(restoreDocuments())
+                    {
+                        Toast.makeText(SplashScreenActivity.this, "Mise à jour impossible : utilisation des dernières données enregistrées", Toast.LENGTH_LONG).show();
+                        Toast.makeText(SplashScreenActivity.this, "Update failed: using the last saved data", Toast.LENGTH_LONG).show();
+                        startMainActivity();
+                    }
                     else
                     {
                         Toast.makeText(SplashScreenActivity.this, "Problème lors de l'ouverture de l'application. Veuillez réessayer.", Toast.LENGTH_LONG).show();
@@ -151,13 +180,20 @@
 
 
     /**
-     * Effectue un test pour s'assurer que les téléchargements des fichiers sont bien terminés.
+     * Effectue un test pour s'assurer que les fichiers xml enregistrés (téléchargés, restaurés ou d'un précédent lancement) sont utilisables.
      * @return true si les deux fichiers xml sont lisibles et non vides
      */
     private boolean testDocuments()
     {
-        File catalogueFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/data_com.renvaza.hydrasav"+File.separator+"catalogue.xml");
-        File aideFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/data_com.renvaza.hydrasav"+File.separator+"aide_montage.xml");
+        return isValidXml(getDataFile(CATALOGUE_NAME)) && isValidXml(getDataFile(AIDE_NAME));
+    }
+
+    /**
+     * Contrôle un fichier xml
+     * @return true si le fichier est lisible et non vide
+     */
+    private boolean isValidXml(File file)
+    {
         //controle sur le fichier
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = null;
@@ -165,22 +201,110 @@
             dBuilder = dbFactory.newDocumentBuilder();
         } catch (ParserConfigurationException e1) {
             e1.printStackTrace();
-        }
-        Document documentCatalogue = null;
-        Document documentAide = null;
+            return false;
+        }
+        Document document = null;
         try {
-            documentCatalogue = dBuilder.parse(catalogueFile);
-            documentAide = dBuilder.parse(aideFile);
+            document = dBuilder.parse(file);
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(documentCatalogue == null || documentAide == null || documentAide.hasChildNodes()==false || documentCatalogue.hasChildNodes() == false)
-        {
-            return false;}
-        else
+        return document != null && document.hasChildNodes();
+    }
+
+    /**
+     * @return le chemin complet d'un fichier du dossier de données
+     */
+    private String getDataPath(String name)
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+DATA_FOLDER+File.separator+name;
+    }
+
+    private File getDataFile(String name)
+    {
+        return new File(getDataPath(name));
+    }
+
+    /**
+     * Sauvegarde les deux fichiers xml s'ils sont valides, avant leur remplacement par le téléchargement
+     */
+    private void backupDocuments()
+    {
+        backupAvailable = testDocuments()
+                && copyFile(getDataFile(CATALOGUE_NAME), getDataFile(CATALOGUE_NAME+BACKUP_SUFFIX))
+                && copyFile(getDataFile(AIDE_NAME), getDataFile(AIDE_NAME+BACKUP_SUFFIX));
+    }
+
+    /**
+     * Restaure les fichiers xml sauvegardés avant le téléchargement
+     * @return true si les deux fichiers restaurés sont valides
+     */
+    private boolean restoreDocuments()
+    {
+        if(!backupAvailable)
+            return false;
+        return copyFile(getDataFile(CATALOGUE_NAME+BACKUP_SUFFIX), getDataFile(CATALOGUE_NAME))
+                && copyFile(getDataFile(AIDE_NAME+BACKUP_SUFFIX), getDataFile(AIDE_NAME))
+                && testDocuments();
+    }
+
+    /**
+     * Copie le contenu d'un fichier dans un autre
+     * @return true si la copie s'est terminée correctement
+     */
+    private boolean copyFile(File source, File destination)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
             return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if(in != null)
+                    in.close();
+                if(out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Démarre l'activity main avec les chemins des deux fichiers xml
+     */
+    private void startMainActivity()
+    {
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        i.putExtra("cataloguePath",getDataPath(CATALOGUE_NAME));
+        i.putExtra("aidePath",getDataPath(AIDE_NAME));
+        startActivity(i);
+    }
+
+    /**
+     * Réinitialise la session : la valeur "null" indique que l'utilisateur n'est pas logé
+     */
+    private void resetUserSession()
+    {
+        SharedPreferences prefs= getApplicationContext().getSharedPreferences("HS_prefs",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("user", "null");
+        editor.putString("prefRefClient", "");
+        editor.putString("prefNumCouv", "");
+        editor.putString("prefNumTel", "");
+        editor.commit();
     }
 
 
